Anyone building one of these lambdas has to pass a bare number from 0 to 4 as the last constructor argument and remember which composable each number means. A wrong or swapped number compiles silently and renders the wrong screen section, or falls back to the title section. Each of the five targets should be reachable by name, both as a named selector value and as a direct way to create a lambda for that target. The dispatch should read in those names too. Existing callers that pass plain numbers must keep working exactly as they do now.

Today the class takes two texts, a changed-flags word and an int selector, and `invoke` switches on `kind` with literal cases 0 through 4. Each case calls a different composable: LinkRow, ManagingAccountNotice, TournamentDescription, Description and TitleSection. The default branch repeats the TitleSection call. The only guide to the numbering is the field comment on `kind`. Nothing in the type tells a caller what 2 means, and the constructor comment itself warns that the selector comes last even though it is the first field.

The weakness is therefore at construction time, not in the dispatch. A caller writing `new ScreenLambda(a, b, flags, 3)` cannot tell from the call site that it asks for a secondary-card description. Swapping 3 and 4, or passing 5, still compiles and runs. Every value outside 0..4 renders a title section, so such a mistake shows up as wrong content, not as a failure. The code leaves this kind of slip with no signal at all.

I want named selector values, public static constants KIND_LINK_ROW through KIND_TITLE_SECTION with the values 0 to 4. I also want one static factory per target that takes the two texts and the flags and fills in the matching constant. The constants keep the int protocol intact, so existing callers and anything that stores or compares `kind` are unaffected. The factories let new call sites say what they render without touching the number at all.

The code itself suggests another route: replace the int with an enum. That would break the public constructor signature and the public `kind` field, which other code may read. It would also take away the documented fallback for out-of-range values. Validating `kind` in the constructor and throwing would likewise contradict the existing promise that -1 or 9 still renders a title section. So I keep the int and leave the fallback alone, and I only add names on top.

In `invoke`, the five cases all compute `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` inline, and a sixth copy sits in the default branch. I compute that value once into a local before the switch and pass it to whichever target runs. Every path still makes exactly one call to updateChangedFlags with the same argument, so behaviour does not change. The comment that sat on case 0 describes all branches, so it moves up beside the local. The case labels become the constants, which is legal because they are compile-time constants. Case 4 and default now share one body, because their calls were identical. The comment about out-of-range kinds stays on the default label and remains true.

Two examples show the effect. With `new ScreenLambda("Title", "Sub", 6, 3)`, the present code reaches case 3 and calls Description with updateChangedFlags(7). After the change, `ScreenLambda.secondaryCardDescription("Title", "Sub", 6)` builds an instance whose `kind` is 3, and invoking it reaches KIND_SECONDARY_CARD_DESCRIPTION and calls Description with the same updateChangedFlags(7). The old constructor call behaves identically. With kind 9, both the present and the new code land in default and call TitleSection with updateChangedFlags(changedBits | 1).

A few edge cases matter. The `p1` argument is still unboxed and then ignored, as before, so a null there still throws just as it does now. I do not touch that. The factories hand back a fresh instance each time, with no caching, because each lambda captures its own texts and flags. The constructor stays public, and its argument order is unchanged.

The class Javadoc currently says only that `kind` selects the target. I extend it to point at the named factories and constants, so readers find them first. The field comment on `kind` is rewritten to refer to the constants rather than "case 4", because case 4 no longer appears as a literal. The header comment above the package still describes the behaviour accurately and needs no change.

A test should pin down three things. Each factory must produce the `kind` equal to its constant, and the constants must keep the values 0 to 4. Invoking a lambda of each kind must reach the matching composable with updateChangedFlags(changedBits | 1). An out-of-range kind such as -1 must still reach TitleSection. The last check guards against someone later "tidying" the merged default branch into an exception.

@@ -21,12 +21,25 @@
 
 /**
  * Compose lambda that calls one of several composables taking two Strings
- * and a changed-flags argument; {@link #kind} selects the target.
+ * and a changed-flags argument; {@link #kind} selects the target. Prefer the
+ * named factories such as {@link #linkRow} or the KIND_ constants over bare
+ * selector numbers.
  */
 public final class ScreenLambda implements Function2 {
+    /** Selects {@link PlayOnPCLandingScreenKt#LinkRow}. */
+    public static final int KIND_LINK_ROW = 0;
+    /** Selects {@link ManagingAccountViewKt#ManagingAccountNotice}. */
+    public static final int KIND_MANAGING_ACCOUNT_NOTICE = 1;
+    /** Selects {@link GolfSimWeeklyTournamentLandingScreen2xKt#TournamentDescription}. */
+    public static final int KIND_TOURNAMENT_DESCRIPTION = 2;
+    /** Selects {@link SecondaryCardKt#Description}. */
+    public static final int KIND_SECONDARY_CARD_DESCRIPTION = 3;
+    /** Selects {@link TitleBarKt#TitleSection}; unknown kinds fall back to the same target. */
+    public static final int KIND_TITLE_SECTION = 4;
+
     /**
-     * Values 0 to 4 each select a distinct target; any other value falls to the default branch,
-     * which calls TitleSection exactly as case 4 does.
+     * One of the KIND_ constants, 0 to 4, each selecting a distinct target; any other value falls
+     * to the default branch, which calls TitleSection exactly as KIND_TITLE_SECTION does.
      */
     public final int kind;
     public final String primaryText;
@@ -46,31 +59,55 @@
         this.changedBits = changedBits;
     }
 
+    /** Creates a lambda that renders {@link PlayOnPCLandingScreenKt#LinkRow}. */
+    public static ScreenLambda linkRow(String primaryText, String secondaryText, int changedBits) {
+        return new ScreenLambda(primaryText, secondaryText, changedBits, KIND_LINK_ROW);
+    }
+
+    /** Creates a lambda that renders {@link ManagingAccountViewKt#ManagingAccountNotice}. */
+    public static ScreenLambda managingAccountNotice(String primaryText, String secondaryText, int changedBits) {
+        return new ScreenLambda(primaryText, secondaryText, changedBits, KIND_MANAGING_ACCOUNT_NOTICE);
+    }
+
+    /** Creates a lambda that renders {@link GolfSimWeeklyTournamentLandingScreen2xKt#TournamentDescription}. */
+    public static ScreenLambda tournamentDescription(String primaryText, String secondaryText, int changedBits) {
+        return new ScreenLambda(primaryText, secondaryText, changedBits, KIND_TOURNAMENT_DESCRIPTION);
+    }
+
+    /** Creates a lambda that renders {@link SecondaryCardKt#Description}. */
+    public static ScreenLambda secondaryCardDescription(String primaryText, String secondaryText, int changedBits) {
+        return new ScreenLambda(primaryText, secondaryText, changedBits, KIND_SECONDARY_CARD_DESCRIPTION);
+    }
+
+    /** Creates a lambda that renders {@link TitleBarKt#TitleSection}. */
+    public static ScreenLambda titleSection(String primaryText, String secondaryText, int changedBits) {
+        return new ScreenLambda(primaryText, secondaryText, changedBits, KIND_TITLE_SECTION);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        // Every branch sets the lowest bit of changedBits before updateChangedFlags, e.g.
+        // changedBits 6 becomes 7.
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0:
-                // Every branch sets the lowest bit of changedBits before updateChangedFlags, e.g.
-                // changedBits 6 becomes 7.
-                PlayOnPCLandingScreenKt.LinkRow(primaryText, secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+            case KIND_LINK_ROW:
+                PlayOnPCLandingScreenKt.LinkRow(primaryText, secondaryText, composer, forwardedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ManagingAccountViewKt.ManagingAccountNotice(primaryText, secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+            case KIND_MANAGING_ACCOUNT_NOTICE:
+                ManagingAccountViewKt.ManagingAccountNotice(primaryText, secondaryText, composer, forwardedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                GolfSimWeeklyTournamentLandingScreen2xKt.TournamentDescription(primaryText, secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+            case KIND_TOURNAMENT_DESCRIPTION:
+                GolfSimWeeklyTournamentLandingScreen2xKt.TournamentDescription(primaryText, secondaryText, composer, forwardedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                SecondaryCardKt.Description(primaryText, secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+            case KIND_SECONDARY_CARD_DESCRIPTION:
+                SecondaryCardKt.Description(primaryText, secondaryText, composer, forwardedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                TitleBarKt.TitleSection(primaryText, secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+            case KIND_TITLE_SECTION:
             // An out-of-range kind such as -1 or 9 still renders a title section, never throws.
             default:
-                TitleBarKt.TitleSection(primaryText, secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                TitleBarKt.TitleSection(primaryText, secondaryText, composer, forwardedFlags);
                 return Unit.INSTANCE;
         }
     }
